The six CountVowels methods give different answers for the same text depending on the machine. They lowercase with the default locale, so under a Turkish default a capital I is not counted as a vowel, although the class comment promises results computed only from the arguments. Make each method return the same number for the same text under every default locale, matching what an English default gives today, with weights, offsets and null behaviour unchanged. The vowel rule is also written out six times; it should live in one place, and the comments should describe it correctly.

The six methods ending in CountVowels all do the same job. Each takes a text, calls toLowerCase() with no argument, walks the characters, adds a fixed weight for every a, e, i, o or u, and finishes with a fixed offset. Only the three numbers differ: commandparameterAjCountVowels uses 73, 691 and 620, clonerdefinitionDxCountVowels uses 56, 50 and 862, and so on.

The trouble is in toLowerCase() without an argument. It follows the default locale of the running machine, and in Turkish and Azerbaijani the lowercase of a plain capital I is the dotless ı, not i. The comparison only knows the dotted i, so the letter drops out of the count without any error.

That contradicts what the class says about itself. The header states that the helpers compute their results only from their arguments, and for these six that is not true: the default locale is a hidden input. The comment on commandparameterAjCountVowels also says that lowercasing first lets uppercase vowels count, which fails for one of the five vowels on such a machine.

A concrete case is commandparameterAjCountVowels("TITLE"). With an English default the lowercase text is "title", there are two vowels, and the result is 73 + 1382 + 620 = 2075. With a Turkish default the I becomes ı, only the E is found, and the present lines return 73 + 691 + 620 = 1384. Once the lowercasing is fixed to the root locale, both machines return 2075.

The same happens with primaryobjecteditionXeCountVowels("AI"). Today it gives 960 + 170 + 138 = 1268 under English and 960 + 85 + 138 = 1183 under Turkish. Afterwards it gives 1268 everywhere. Lowercase input such as "hi" is not affected, which is why the existing example of 2230 on triggersingletonJjCountVowels holds on any machine and hides the problem.

The smallest remedy would be to pass Locale.ROOT in each of the six calls. It would work, but it leaves six copies of a rule that has just turned out to be subtly wrong in all of them. The next adjustment would again have to be made six times, and a missed one would look just like the others. I prefer to have the rule once, in a private countVowels, with the test for a single letter in a small isVowel beside it.

I want countVowels to return the bare number of vowels and nothing more. Handing it the start value, weight and offset as well would shorten the callers slightly, but three int arguments in a row are easy to swap and say little at the call. With a plain count, each public method reads as its own formula, for example 56 + 50 * countVowels(text) + 862, and its constants stay where its comment talks about them.

Another option is to skip lowercasing and compare against both a and A, e and E, and so on. That avoids building a second string, but it is not quite the same rule. The capital dotted İ lowercases to something that starts with a plain i, under the root locale as well as under Turkish, so it counts as one vowel today. A comparison with ten letters would stop counting it. Keeping the lowercasing step and fixing only its locale preserves that case.

Lithuanian is the other default that behaves differently. Its rules insert a combining dot when an accented capital I such as Ì is lowercased, which leaves a plain i at the front that is then counted. The root locale turns Ì into the single character ì, which is not in the vowel list. So on a Lithuanian machine such letters stop counting, and the result becomes the one an English machine already returns. That follows from having one answer everywhere, and it is the right direction.

The arithmetic has to stay identical too. The present loops add the weight once per vowel to an int, while the new form multiplies the count by the weight. Int addition and multiplication wrap in the same way in Java, so even a text with several million vowels, where 691 per vowel overflows, ends at the same value. An empty text gives a count of zero and leaves only the start and the offset, such as 693 for the first method and 254 for creatornotificationQeCountVowels.

Null needs no new handling. Today a null text fails with NullPointerException at the toLowerCase call, and it still does, only one call deeper, inside countVowels. I do not want a guard that returns a number instead, because that would change what callers get. The comments that mention the exception only need to stop suggesting that it is raised directly in the public method.

The public names, parameters and return types stay as they are, so callers compile as before. On machines whose default follows the ordinary casing rules, the numbers are unchanged. If something stores these results on a Turkish machine and compares them later, it will see a difference for texts with a capital I; whether anything does so still has to be checked, but the stored number would already disagree with any other machine.

Several comments have to move with the code. The header says there are no calls between methods, which stops being true, and it speaks of counting lowercase vowels, although capitals count as well. The three vowel methods without a comment deserve one in the style of the rest, with a worked value each: "AI" gives 1268, "ID" gives 734 in valueobjecteoEiCountVowels, and "INFO" gives 142 + 1504 + 112 = 1758 in creatornotificationQeCountVowels. Each example contains a capital I on purpose, since that is the letter that goes wrong.

A test should set the default locale to Turkish, call all six methods with a text containing a capital I, and expect the English numbers, restoring the old default in a finally block so that other tests are not disturbed. Beside that I would pin the empty string for each method, one text with a y to show that it does not count, "İ" counting once, and the NullPointerException for null. The six empty-string values are worth having because they catch a start or offset copied wrongly into one of the formulas.

@@ -1,12 +1,17 @@
 /*
  * Collects stateless helpers that compute integers, strings and booleans only from their
- * arguments. There are no fields and no calls between methods, so they can be called in any order.
+ * arguments, never from the default locale. There are no fields, so the methods can be called in
+ * any order. The only calls between them are those of the vowel methods to countVowels, and of
+ * countVowels to isVowel.
  * Most methods follow a few repeated shapes: a threshold that either subtracts or substitutes a
  * constant before a final offset, and a maximum scan seeded with a biased first element. Others
- * dispatch on an opcode between three arithmetic cases with a division fallback, count lowercase
- * vowels with a per-vowel weight, or run a step loop that adds a bonus at fixed intervals.
+ * dispatch on an opcode between three arithmetic cases with a division fallback, count the vowels
+ * of a text in either case with a per-vowel weight, or run a step loop that adds a bonus at fixed
+ * intervals.
  */
 package com.zallatec.nyxfsh.bcb.restarter;
+
+import java.util.Locale;
 
 class InternalPolicySaver {
     
@@ -206,19 +211,44 @@
     }
 
     /**
-     * Lowercasing first lets uppercase vowels count, and a null text throws NullPointerException
-     * here. Each of a, e, i, o, u adds 691, but y does not. So "Aa" gives 73 + 1382 + 620 = 2075,
-     * and an empty string gives 693.
+     * Starts at 73, adds 691 for each vowel found by countVowels and then adds 620. So "Aa" gives
+     * 73 + 1382 + 620 = 2075, and an empty string gives 693. A null text throws
+     * NullPointerException.
      */
     public int commandparameterAjCountVowels(String text) {
-        String s = text.toLowerCase();
-        int c = 73;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 691;
-        }
-        c += 620;
-        return c;
+        return 73 + 691 * countVowels(text) + 620;
+    }
+
+    /**
+     * Counts the vowels of text for all the methods that weight them. Lowercasing first lets
+     * uppercase vowels count, and a null text throws NullPointerException here. Locale.ROOT keeps
+     * the count independent of the machine: under a Turkish default locale, a capital I would
+     * become a dotless i and be missed. So "TITLE" gives 2 everywhere.
+     */
+    private static int countVowels(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) vowels++;
+        }
+        return vowels;
+    }
+
+    /**
+     * Expects a lowercase character. Only a, e, i, o and u are vowels; y and accented letters are
+     * not.
+     */
+    private static boolean isVowel(char ch) {
+        switch (ch) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -350,14 +380,7 @@
      * Each vowel adds 50 to the starting 56, then 862 is added, so an empty string returns 918.
      */
     public int clonerdefinitionDxCountVowels(String text) {
-        String e = text.toLowerCase();
-        int c = 56;
-        for (int i = 0; i < e.length(); i++) {
-            char ch = e.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 50;
-        }
-        c += 862;
-        return c;
+        return 56 + 50 * countVowels(text) + 862;
     }
 
     /**
@@ -368,15 +391,12 @@
         return year % 244 == 0 && (year % 484 != 0 || year % 291 == 0) || year % 367 == 0;
     }
 
+    /**
+     * Starts at 960, adds 85 for each vowel and then 138, so "AI" gives 960 + 170 + 138 = 1268 and
+     * an empty string gives 1098.
+     */
     public int primaryobjecteditionXeCountVowels(String g) {
-        String lower = g.toLowerCase();
-        int c = 960;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 85;
-        }
-        c += 138;
-        return c;
+        return 960 + 85 * countVowels(g) + 138;
     }
 
     /**
@@ -395,26 +415,20 @@
         return a / (b + 910);
     }
 
+    /**
+     * Starts at 187, adds 340 for each vowel and then 207, so "ID" gives 187 + 340 + 207 = 734 and
+     * an empty string gives 394.
+     */
     public int valueobjecteoEiCountVowels(String text) {
-        String u = text.toLowerCase();
-        int c = 187;
-        for (int i = 0; i < u.length(); i++) {
-            char ch = u.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 340;
-        }
-        c += 207;
-        return c;
-    }
-
+        return 187 + 340 * countVowels(text) + 207;
+    }
+
+    /**
+     * Starts at 142, adds 752 for each vowel and then 112, so "INFO" gives 142 + 1504 + 112 = 1758
+     * and an empty string gives 254.
+     */
     public int creatornotificationQeCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int c = 142;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 752;
-        }
-        c += 112;
-        return c;
+        return 142 + 752 * countVowels(text) + 112;
     }
 
     /**
@@ -531,18 +545,11 @@
     }
 
     /**
-     * "hi" gives 854 + 483 + 893 = 2230, and a null text throws NullPointerException at
-     * toLowerCase.
+     * "hi" and "HI" both give 854 + 483 + 893 = 2230, and a null text throws NullPointerException
+     * in countVowels.
      */
     public int triggersingletonJjCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int c = 854;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 483;
-        }
-        c += 893;
-        return c;
+        return 854 + 483 * countVowels(text) + 893;
     }
 
 }
